Value replacement silently misses or misplaces literals in several common SQL shapes. A literal in a CASE's ELSE branch, inside a CAST, inside a row tuple, or selected as a column is never rewritten. Worse, a literal on the left of IN or BETWEEN overwrites the wrong node: the first IN target or the upper bound. Every other slot lookup also falls back to "the other slot" or "position 0" when the literal is not found. The replacer should rewrite these literals exactly where they sit and otherwise leave the tree untouched, so the masked SQL stays equivalent.

The replacer works in two steps. replaceValue looks at the parent of each recorded literal and picks a handler. The handler finds which slot of that parent holds the literal and puts a new character literal there. The dispatch covers binary operators, CASE WHEN items, function calls, IN lists, UPDATE SET items, INSERT VALUES clauses, BETWEEN and the insert branch of MERGE. Any other parent type drops out silently. That gives two separate weaknesses: some parent types are never reached, and some handlers guess wrongly when the literal is not in the slot they expect.

The guessing comes first because it corrupts output instead of just skipping. replaceInList starts index at 0 and only changes it if the literal is found in the target list. For a predicate like 'A' IN (col1, col2), the literal's parent is the SQLInListExpr, but it is the tested expression, not a target. The loop never matches, index stays 0, and col1 is removed and replaced. The statement becomes 'A' IN ('X', col2). The original literal stays put and a column has vanished. replaceSQLInsertClause and replaceMergeInsert use the same default-to-zero loop. replaceBetween treats anything that is not the begin bound as the end bound, so '5' BETWEEN lo AND hi loses hi. replaceBinary and replaceCase have the same pattern: right or else left, condition or else value. The ifnull/nvl branch computes index as 0 or 1 and removes at that index, which throws if the call has one argument and the literal is not the first.

Now the gaps. For CASE x WHEN 1 THEN 'a' ELSE 'b' END, the 'b' hangs off the SQLCaseExpr node itself, not off an Item, so it is never replaced. A CASE operand written as a literal is in the same position. A literal inside CAST('2020-01-01' AS date) has a SQLCastExpr parent. A member of a row tuple such as (a, b) IN (('1', '2')) has a SQLListExpr parent. A constant projected by INSERT ... SELECT 'x', ... has a SQLSelectItem parent. The visitor probably attaches a field to several of these, since they sit next to a column in a comparison or an insert. Today they all reach the end of the if/else chain unchanged, so masking is incomplete in exactly the places where the SQL is a little richer.

My fix is to make every handler strict. A slot is written only when its current content is the same object as the recorded literal. If no slot matches, the handler does nothing. For the list-backed parents (IN targets, VALUES, MERGE insert values, ifnull/nvl arguments, and the new row-tuple case) I want one private helper. It walks a List<SQLExpr>, finds the literal by reference, swaps it in place with set, and reports whether it found it. The three copies of the index loop collapse into calls to that helper, and the default-to-zero behaviour disappears with them. Using set instead of remove followed by add gives the same final list and order in one call.

I also considered keeping the loops and just initialising index to -1 with a guard. That would leave three copies to maintain, plus a fourth for the tuple case and a fifth for ifnull. The helper's boolean result is also useful in replaceInList: if the literal is not a target, the handler can fall through to check the tested expression and call setExpr. I also thought about delegating everything to Druid's own replace on each node, as the generic function branch already does. But I cannot rely on every node type here implementing it in the version in use. The ifnull special case probably exists because it did not behave as wanted, so explicit slot checks are the safer choice.

For the single-slot parents the checks are plain reference comparisons. replaceBinary compares against the right operand, then the left. replaceCase compares against the condition, then the value. replaceBetween compares against the begin bound, then the end bound, then the test expression through getTestExpr and setTestExpr. The new CASE-node handler compares against getValueExpr and getElseExpr. The CAST and select-item handlers return early unless getExpr is the literal. Where a slot does match, the result is identical to today: the same createValueExpr call, the same parent set on the new node, the same text precedence.

createValueExpr itself does not change. The new node is still a MySqlCharExpr whose parent is the node it is placed under. The text still comes from newVal, then the map, then the old text. isReplaceField is untouched too, so "?" placeholders and the single-mapped-leaf rule behave as before. The new handlers inherit all of this because they call the same factory.

In the CAST and select-item handlers I check the slot before creating the replacement, since nothing is written if it does not match. In the list handlers the node is created first and handed to the helper. An unused node is just garbage and has no effect on the tree, because setParent only points from the new node to the old parent and not the other way.

The dispatch order does not matter for the two CASE types. SQLCaseExpr.Item is a separate nested type, not a subclass of SQLCaseExpr, so checking Item first and the CASE node later sends each literal to the right handler. The new branches go after the existing ones, so no current parent type is routed differently. The imports grow by SQLCastExpr, SQLListExpr and SQLSelectItem, all from the Druid packages the file already uses.

The comments need to follow the behaviour. The note on replaceValue should say that a literal not found in any slot of its parent also leaves the tree unchanged. The replaceBinary, replaceCase and replaceBetween comments currently describe the "otherwise it is the other slot" rule and would become false. The IN-list and VALUES comments talk about remove-then-insert, which becomes an in-place swap. The ifnull comment should say the call is untouched if neither argument holds the literal.

Two examples with the map { code -> 'X' }. For WHERE 'A' IN (code, other_code) with the literal's field resolving to code, the present lines produce 'A' IN ('X', other_code). The new lines produce 'X' IN (code, other_code). For SELECT CASE code WHEN '1' THEN 'one' ELSE 'none' END, the ELSE literal is ignored today and becomes 'X' afterwards. The WHEN and THEN literals are replaced exactly as before through the Item handler.

A test should pin down each of the new positions: the CASE operand and ELSE, CAST, tuple members, and a projected constant. It should also pin down the two misplacement cases, a literal left of IN and a literal as the BETWEEN test expression, checking that the other operands keep their original text. A regression case should run an ordinary col = 'v' comparison and an INSERT ... VALUES through both constructors and confirm the output is unchanged. A further case should build a stale literal whose parent pointer still names a node it is no longer in, and assert that the node is left alone instead of losing its first element.

What stays as it is: replaceValuesWithList still pairs values and whereList by position and still requires values to be at least as long as whereList. The UPDATE SET handler still writes the value slot directly, since a SET item has only one place a literal can be. Callers construct the replacer and call replaceValues or replaceValuesWithList exactly as before, and both entry points keep their signatures.

@@ -14,11 +14,14 @@
 import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLMergeStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
 import com.alibaba.druid.sql.dialect.mysql.ast.expr.MySqlCharExpr;
 
@@ -91,7 +94,8 @@
 
   /**
    * Values with no field, or that fail isReplaceField, are skipped. A parent of a type not listed
-   * below leaves the tree unchanged.
+   * below leaves the tree unchanged, and so does a literal that no slot of its parent holds by
+   * reference.
    */
   private void replaceValue(ValueMemo value, String newVal) {
     if (value == null || value.field == null) {
@@ -118,35 +122,56 @@
       replaceBetween(value, valueExpr, parent, newVal);
     } else if (parent instanceof SQLMergeStatement.WhenInsert) {
       replaceMergeInsert(value, valueExpr, parent, newVal);
-    }
-  }
-
-  /**
-   * Slots are matched by reference, not equals; anything that is not the right operand is taken to
-   * be the left one.
+    } else if (parent instanceof SQLCaseExpr) {
+      replaceCaseOperand(value, valueExpr, parent, newVal);
+    } else if (parent instanceof SQLCastExpr) {
+      replaceCast(value, valueExpr, parent, newVal);
+    } else if (parent instanceof SQLListExpr) {
+      replaceListItem(value, valueExpr, parent, newVal);
+    } else if (parent instanceof SQLSelectItem) {
+      replaceSelectItem(value, valueExpr, parent, newVal);
+    }
+  }
+
+  /**
+   * Slots are matched by reference, not equals; a literal that is neither the right nor the left
+   * operand leaves the expression unchanged.
    */
   private void replaceBinary(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
     SQLBinaryOpExpr opExpr = (SQLBinaryOpExpr) parent;
-    SQLExpr rightExpr = opExpr.getRight();
-    boolean isRight = rightExpr == valueExpr;
-    SQLExpr valExpr = createValueExpr(value, parent, newVal);
-    if (isRight) {
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    if (opExpr.getRight() == valueExpr) {
       opExpr.setRight(valExpr);
-    } else {
+    } else if (opExpr.getLeft() == valueExpr) {
       opExpr.setLeft(valExpr);
     }
   }
 
   /**
-   * A literal that is not the WHEN condition is treated as the item's THEN value.
+   * The literal is matched against the WHEN condition and the THEN value of the item; a literal in
+   * neither slot leaves the item unchanged.
    */
   private void replaceCase(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
     SQLCaseExpr.Item itemExpr = (SQLCaseExpr.Item) parent;
     SQLExpr valExpr = createValueExpr(value, parent, newVal);
     if (itemExpr.getConditionExpr() == valueExpr) {
       itemExpr.setConditionExpr(valExpr);
-    } else {
+    } else if (itemExpr.getValueExpr() == valueExpr) {
       itemExpr.setValueExpr(valExpr);
+    }
+  }
+
+  /**
+   * A literal hanging directly off the CASE node is either its operand (CASE 'x' WHEN ...) or its
+   * ELSE value; WHEN and THEN literals belong to an item and are handled by replaceCase.
+   */
+  private void replaceCaseOperand(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+    SQLCaseExpr caseExpr = (SQLCaseExpr) parent;
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    if (caseExpr.getValueExpr() == valueExpr) {
+      caseExpr.setValueExpr(valExpr);
+    } else if (caseExpr.getElseExpr() == valueExpr) {
+      caseExpr.setElseExpr(valExpr);
     }
   }
 
@@ -155,11 +180,9 @@
     SQLExpr valExpr = createValueExpr(value, parent, newVal);
     String method = methodExpr.getMethodName();
     if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
-      // the argument of ifnull/nvl that holds the literal is swapped for the new value
-      int index = methodExpr.getArguments().get(0) == valueExpr ? 0 : 1;
-      methodExpr.getArguments().remove(index);
-      // Inserting at the same index keeps the other argument in its slot.
-      methodExpr.getArguments().add(index, valExpr);
+      // the argument of ifnull/nvl that holds the literal is swapped in place for the new value,
+      // so the other argument keeps its slot; a literal in no argument leaves the call unchanged
+      replaceSlot(methodExpr.getArguments(), valueExpr, valExpr);
     } else {
       // Other functions delegate to Druid's replace on the call node, which swaps the matching
       // child.
@@ -168,21 +191,19 @@
   }
 
   /**
-   * Finds the literal's position by reference, then removes and inserts at that position so the IN
-   * list keeps its order.
+   * Finds the literal's position in the target list by reference and swaps it in place so the IN
+   * list keeps its order. A literal on the left of IN, as in 'a' IN (col1, col2), replaces the
+   * tested expression instead; a literal in neither place leaves the predicate unchanged.
    */
   private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
     SQLInListExpr inListExpr = (SQLInListExpr) parent;
     SQLExpr valExpr = createValueExpr(value, parent, newVal);
-    int index = 0;
-    for (int i = 0; i < inListExpr.getTargetList().size(); i++) {
-      if (inListExpr.getTargetList().get(i) == valueExpr) {
-        index = i;
-        break;
-      }
-    }
-    inListExpr.getTargetList().remove(index);
-    inListExpr.getTargetList().add(index, valExpr);
+    if (replaceSlot(inListExpr.getTargetList(), valueExpr, valExpr)) {
+      return;
+    }
+    if (inListExpr.getExpr() == valueExpr) {
+      inListExpr.setExpr(valExpr);
+    }
   }
 
   private void replaceSQLUpdateSetItem(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
@@ -192,35 +213,28 @@
   }
 
   /**
-   * Same remove-then-insert at the literal's position as the IN list, which keeps each value lined
-   * up with its insert column.
+   * Same in-place swap at the literal's position as the IN list, which keeps each value lined up
+   * with its insert column.
    */
   private void replaceSQLInsertClause(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
     SQLInsertStatement.ValuesClause valueClause = (SQLInsertStatement.ValuesClause) parent;
-    int index = 0;
-    List<SQLExpr> values = valueClause.getValues();
-    for (int i = 0; i < values.size(); i++) {
-      if (values.get(i) == valueExpr) {
-        index = i;
-        break;
-      }
-    }
-    SQLExpr valExpr = createValueExpr(value, parent, newVal);
-    values.remove(index);
-    values.add(index, valExpr);
-  }
-
-  /**
-   * A literal that is not the begin bound is taken as the end bound.
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    replaceSlot(valueClause.getValues(), valueExpr, valExpr);
+  }
+
+  /**
+   * The literal may be either bound or the tested expression itself, as in 'x' BETWEEN a AND b; it
+   * is matched against each slot by reference and a literal in none of them is left alone.
    */
   private void replaceBetween(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
     SQLBetweenExpr between = (SQLBetweenExpr) parent;
-    boolean isBegin = valueExpr == between.getBeginExpr();
-    SQLExpr valExpr = createValueExpr(value, parent, newVal);
-    if (isBegin) {
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    if (between.getBeginExpr() == valueExpr) {
       between.setBeginExpr(valExpr);
-    } else {
+    } else if (between.getEndExpr() == valueExpr) {
       between.setEndExpr(valExpr);
+    } else if (between.getTestExpr() == valueExpr) {
+      between.setTestExpr(valExpr);
     }
   }
 
@@ -230,17 +244,58 @@
    */
   private void replaceMergeInsert(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
     SQLMergeStatement.WhenInsert clause = (SQLMergeStatement.WhenInsert) parent;
-    int index = 0;
-    List<SQLExpr> values = clause.getValues();
-    for (int i = 0; i < values.size(); i++) {
-      if (values.get(i) == valueExpr) {
-        index = i;
-        break;
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    replaceSlot(clause.getValues(), valueExpr, valExpr);
+  }
+
+  /**
+   * A literal wrapped in CAST(... AS type) is swapped inside the cast, so the target type stays.
+   */
+  private void replaceCast(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+    SQLCastExpr castExpr = (SQLCastExpr) parent;
+    if (castExpr.getExpr() != valueExpr) {
+      return;
+    }
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    castExpr.setExpr(valExpr);
+  }
+
+  /**
+   * Members of a row tuple, as in (a, b) IN (('1', '2')), are swapped in place so the tuple keeps
+   * its member order.
+   */
+  private void replaceListItem(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+    SQLListExpr listExpr = (SQLListExpr) parent;
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    replaceSlot(listExpr.getItems(), valueExpr, valExpr);
+  }
+
+  /**
+   * A literal selected as a column, as in INSERT ... SELECT 'x', ..., is swapped inside the select
+   * item, so an alias on the item stays.
+   */
+  private void replaceSelectItem(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+    SQLSelectItem selectItem = (SQLSelectItem) parent;
+    if (selectItem.getExpr() != valueExpr) {
+      return;
+    }
+    SQLExpr valExpr = createValueExpr(value, parent, newVal);
+    selectItem.setExpr(valExpr);
+  }
+
+  /**
+   * Puts newExpr at the position where oldExpr sits, matched by reference, and returns true. When
+   * oldExpr is not in the list it returns false and leaves the list unchanged, so a literal that is
+   * not there never overwrites another element.
+   */
+  private boolean replaceSlot(List<SQLExpr> exprs, SQLExpr oldExpr, SQLExpr newExpr) {
+    for (int i = 0; i < exprs.size(); i++) {
+      if (exprs.get(i) == oldExpr) {
+        exprs.set(i, newExpr);
+        return true;
       }
     }
-    SQLExpr valExpr = createValueExpr(value, parent, newVal);
-    values.remove(index);
-    values.add(index, valExpr);
+    return false;
   }
 
 
